The tickets launcher always walks every tab of the tickets screen, one after another. When I only care about one list, I still have to wait for each page to load or time out, and then pick its lines out of the full output. I'd like to pass the tabs I want on the command line, by title in any case or by position from 0. Only those tabs should print. With nothing given, every tab should print exactly as now. A name that matches no tab should stop the run with a message listing the real tabs, not silently print nothing.

Today `run()` builds `TicketsActivity` and reads the `ViewPager`. It then loops `position` from 0 to `viewPager.getAdapter().getCount()` without exception. For each position it calls `setCurrentItem`, idles the main looper, and finds the resumed fragment's view. It then polls up to 500 times with a 10 ms sleep, until the list has rows, the empty text is visible, or a new toast appears. Only after that does it print the title, the rows, the empty message and the toast.

A page whose service call never answers therefore costs several seconds before the loop moves on. There is also no way to say "just this tab". Everything the launcher is told comes from system properties (`tickets.url`, `recharge.id`), so a third property is the natural way to pick tabs.

I'll read a property `tickets.tabs` next to the other two, defaulting to the empty string. It holds a comma-separated list. Each entry names a page either by its title, compared ignoring case, or by its zero-based position. Titles are what the output prints, so that is what a user will copy. Positions are handy when a title has spaces or is long.

The list is turned into a `boolean[]` with one slot per page. The existing loop keeps its shape and simply `continue`s past unmarked positions. I prefer this to building a separate list of positions and looping over that. Pages still come out in the pager's own order whatever order the user typed, and a page named twice prints once.

The parsing happens after the activity is built, because the adapter only exists then. I hand the adapter to the helper as a `PagerAdapter`, which needs a new import. The helper also needs `java.util.Arrays` to fill the "all pages" case.

Matching tries titles first and only then falls back to `Integer.parseInt`. A position is accepted only when it is at least 0 and below `getCount()`. `getPageTitle` may return null for an adapter that defines no titles, so the title comparison checks for null before calling `toString()`.

An entry that matches nothing throws `IllegalArgumentException`. The message names the entry and lists every page as its position followed by its title. That listing is built with a `StringJoiner`, as the row printing already does. Failing loudly is better than skipping the entry: a typo would otherwise produce a run that prints nothing, which looks the same as a broken service. Blank entries, as in a trailing comma, are ignored. If the property holds only blanks or commas, every page is marked, the same as when it is absent.

Take a pager with three pages. Without the property, `chosenPages` returns {true, true, true` and the loop visits 0, 1 and 2 exactly as today. The output is unchanged line for line, which matters because this is how the launcher is normally started.

With `-Dtickets.tabs=1` it returns {false, true, false}. The loop calls `setCurrentItem(1)` once, waits for that page and prints only its block. With `-Dtickets.tabs=7`, nothing matches as a title, and 7 is not below 3. The run stops before any page is visited, with a message of the form `No tab "7"; the tabs are 0 …, 1 …, 2 …`.

Toasts need some thought. The `toasts` counter still starts at 0 and is updated only when a page prints. The first page is probably resumed during `setup()` and so probably starts its request even when it is not chosen. A toast from that request could then appear while a later chosen page is waiting. That ends the wait early and prints the toast under the chosen page. This is the same rule the loop follows today: a toast prints under the page being waited on when it shows up. I leave it as is rather than resetting the counter on skipped pages. A reset could just as easily hide a toast that belongs to the chosen page, and the wait condition depends on that count.

Jumping straight from page 0 to page 2 with `setCurrentItem` is fine for a `ViewPager`. The resumed-fragment lookup after the idle still picks the page on screen, because only the current page is resumed under the pager's behaviour. Nothing else in the per-page body changes: the wait limits, the printing in `print` and the colour formatting stay as they are.

Comments have to follow. The header comment says the launcher shows each page in turn, so it gains "or only the pages named by -Dtickets.tabs". The class Javadoc gets a second usage line showing the property. The comment above the property reads says what happens without each property, so it gains the default for the new one. A check of this would run the launcher with the property unset and compare the output with today's. It would then run it with one title in a different case, one position, and one bad name, and confirm the bad name gives the exception message listing the pages.

@@ -1,6 +1,7 @@
 /*
  * Starts the tickets screen with the service URL and recharge id taken from system properties,
- * then shows each page in turn. For each page it waits for the load and prints the page title,
+ * then shows each page in turn, or only the pages named by -Dtickets.tabs. For each page it
+ * waits for the load and prints the page title,
  * every bound row, the empty message if it is shown, and any new toast. Volley's replies get
  * delivered because it idles the main looper between short sleeps.
  */
@@ -15,10 +16,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadavio.deshinternet.API.APIs;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
  * Runs the app under Robolectric against the ticket service at -Dtickets.url, for the customer
  * -Drecharge.id, and prints what each tab shows. Started only by name:
  * mvn -q test -Dtest=TicketsLauncher -Drecharge.id=1001
+ * To print only some tabs, name them by title (any case) or by position from 0, with commas:
+ * mvn -q test -Dtest=TicketsLauncher -Drecharge.id=1001 -Dtickets.tabs=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsLauncher {
@@ -45,17 +50,23 @@
     @Test
     public void run() throws InterruptedException {
         // Without -Dtickets.url it uses port 8080 on the local host; without -Drecharge.id the
-        // stored id is empty.
+        // stored id is empty; without -Dtickets.tabs every tab is printed.
         APIs.GET_TICKETS = System.getProperty("tickets.url", "http://127.0.0.1:8080/get_user_tickets.php");
+        String tabs = System.getProperty("tickets.tabs", "");
         // Kept as the login keeps it.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
                 .putString("recharge_id", System.getProperty("recharge.id", "")).commit();
 
         TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // The pages asked for, still visited in the pager's own order.
+        boolean[] chosen = chosenPages(viewPager.getAdapter(), tabs);
         // Toasts already printed, so a page prints only a toast shown since the previous page.
         int toasts = 0;
         for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+            if (!chosen[position]) {
+                continue;
+            }
             viewPager.setCurrentItem(position);
             shadowOf(Looper.getMainLooper()).idle();
             View tab = null;
@@ -86,6 +97,57 @@
         }
     }
 
+    /**
+     * Marks the pages named in a comma-separated list, each by its title (any case) or by its
+     * position from 0. A list with no names marks every page; a name that matches no page stops
+     * the run with the pages there are.
+     */
+    private static boolean[] chosenPages(PagerAdapter adapter, String tabs) {
+        boolean[] chosen = new boolean[adapter.getCount()];
+        boolean any = false;
+        for (String tab : tabs.split(",")) {
+            String name = tab.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int position = pageNamed(adapter, name);
+            if (position < 0) {
+                throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs are " + titles(adapter));
+            }
+            chosen[position] = true;
+            any = true;
+        }
+        if (!any) {
+            Arrays.fill(chosen, true);
+        }
+        return chosen;
+    }
+
+    /** Returns the page whose title equals the name ignoring case, else the page at that number, else -1. */
+    private static int pageNamed(PagerAdapter adapter, String name) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence title = adapter.getPageTitle(position);
+            if (title != null && title.toString().equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        try {
+            int position = Integer.parseInt(name);
+            return position >= 0 && position < adapter.getCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lists every page as its position and title, for the message when a name matches none. */
+    private static String titles(PagerAdapter adapter) {
+        StringJoiner all = new StringJoiner(", ");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            all.add(position + " " + adapter.getPageTitle(position));
+        }
+        return all.toString();
+    }
+
     /** Prints each row as the list binds it: its texts, then the status and priority text colours. */
     private static void print(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
